When registration fails, users can be left with no explanation or be sent on with an unusable session. An error without a message shows blank, and a reply lacking an access token still counts as success, storing a broken token. Every registration failure should show a clear message.

The registration subscriber handles two outcomes. On success it casts the result to LoginBean and stores `getToken_type() + getAccess_token()` through UserPrefs.setToken. It then calls view.onRegistered, which opens the next screen. On error it passes `e.message` straight to view.showMessage. Neither path checks what it is handed. If the server replies without an access token, the concatenation still produces a string. With a token type of "Bearer" and a null access token, "Bearernull" is saved and the user moves on as if logged in. An ApiException whose message is null or empty leaves the user with a blank message or none at all, with no hint of why nothing happened.

I want to handle both cases inside the registration subscriber, where the decision belongs. A LoginBean that is null, or whose access token is null or empty, is treated as a failure. The user gets a plain message, nothing is saved, and onRegistered is not called. In onError I keep the server's message when it has text. Otherwise I fall back to a generic "Registration failed, please try again". I test the strings with null and isEmpty rather than pulling in a helper class the file does not already import. getAccess_token probably returns a String, as the concatenation suggests, but that still has to be checked. The SMS-code subscriber is left as it is, because this task is about registration.

The file header says an ApiException's message is shown as it is. That stops being true for registration, so the header has to describe the fallback and the tokenless-response case. The comment inside submitRegistration speaks only of signing the map and of success, and stays accurate. A tokenless reply is no longer a success, and on real success the token is still saved before onRegistered runs.

A test should pin down four cases. A LoginBean with token type "Bearer" and access token "abc" still stores "Bearerabc" and calls onRegistered. A null access token calls showMessage with the missing-token text, stores nothing, and does not call onRegistered. An ApiException with message "Phone already registered" is shown unchanged. One with a null or empty message shows the generic fallback.

@@ -2,7 +2,8 @@
  * Sends the SMS-code and registration requests through the HTTP user service and reports back to
  * the RegisterView it was built with. Each request goes through RxAsyncTransformer and its
  * subscription is passed to addDisposable. Success goes to the matching view callback, and an
- * ApiException's message is shown as it is.
+ * ApiException's message is shown as it is. For registration, an error without a message is shown
+ * as a generic failure text, and a response without an access token is reported as a failure.
  */
 package com.melnono.health.ui.register;
 
@@ -60,12 +61,21 @@
                     }
 
                     protected void handleRegisterSuccess(LoginBean loginBean) {
+                        if (loginBean == null || loginBean.getAccess_token() == null
+                                || loginBean.getAccess_token().isEmpty()) {
+                            // Storing a token built from a missing access token would leave the
+                            // user on the next screen with an unusable session.
+                            view.showMessage("Registration failed: the server returned no access token");
+                            return;
+                        }
                         UserPrefs.setToken(loginBean.getToken_type() + loginBean.getAccess_token());
                         view.onRegistered();
                     }
                     @Override
                     protected void onError(ApiException e) {
-                        view.showMessage(e.message);
+                        String message = e.message;
+                        view.showMessage(message == null || message.isEmpty()
+                                ? "Registration failed, please try again" : message);
                     }
                 }));
     }
